On the consultation detail screen, the bottom buttons do not reliably match the order. The end button picks between refund and finish by reading its own label, again at confirm time, so a reload under an open dialog can change what gets confirmed. Unrecognised statuses keep the previous buttons and deadline, and the contact dialog keeps its first call type.

Buttons should act on the order shown: no bar until one loads; no bar, clock or deadline for unrecognised statuses; confirming does what the dialog said; contact matches the current call type; an empty reply keeps the current order.

The screen has no notion of what can be done with an order. It has a raw orderStatus string, a chain of comparisons in setMediaInfo that writes labels and visibility into widgets, and then showEndDialog, which reads one of those labels back to find out what the order allows. The text of tv_end is serving as state, and most of the trouble follows from that.

The worst consequence sits in the end dialog. The content is chosen from the label when the dialog opens, but the confirm handler reads the label a second time. Replies arrive asynchronously, and types 3 and 4 both trigger a fresh detail load, so setMediaInfo can rewrite tv_end while the dialog is up.

Take an order in APPOINTMENT. The label is "退诊", and the dialog promises a full refund with "确认退诊". A reload lands with CONSULT_CONNECTED and the label becomes "结束咨询". The doctor confirms, and the present handler calls finishMediaDetail, which is not what the text described. With the action fixed at opening, the same sequence calls cancelMediaDetail. The server may well refuse a cancel at that point, but a refused request is better than an accepted one nobody asked for.

The second gap is a status that matches none of the comparisons. The else branch makes the clock visible, and then none of the three inner groups applies, so ll_bottom, the labels and tv_deal_time stay as they were last set. Suppose a WAIT_ACCEPT order reloads as a hypothetical "SUSPENDED". tv_status shows the new description, yet the line below still reads "请在…内处理" and the bar still offers "预约时间" and "退诊". Afterwards the clock and the bar are gone and the line is empty. I prefer offering nothing to offering an action that belongs to an earlier status.

The third gap is the time before any detail has arrived. The listeners are attached in initView, and nothing there hides the bar. The comment on data admits that showTimeDialog and the end confirm use !! and rely on the detail being loaded first, but nothing enforces that. If the layout shows the bar from the start, which I cannot rule out, an early tap can crash or open a confirm dialog with empty text. Hiding ll_bottom in initView turns the assumption in that comment into something the screen guarantees.

The contact dialog has a similar problem with remembered state. It is created once with whatever type is computed on the first opening, and that type can be null. If a later reload changes the service, or if the first opening happened before the detail was there, the old type sticks for the life of the activity. Remembering the type next to the dialog and building a new one when it differs solves this while still reusing the dialog in the ordinary case. No dismissal of the old one is needed, since its click handler already dismisses it after a click, and a dialog normally has to be closed before the button behind it can be reached.

For the core I want one place that translates orderStatus into what the bar offers. A small private enum fits: each stage carries the label of the time button, or none, and the closing action, or none. The closing action is an enum of its own, holding the button label, the dialog content and the confirm text together, so label and promise cannot drift apart. A when over the status strings with an else branch gives the unrecognised case an explicit home.

I considered simply storing the label in a field when the dialog opens. That would fix the changed confirmation, but it would leave display text deciding the request, and any rewording of a button would silently disable it. Comparing orderStatus inside showEndDialog is another option, but it would duplicate the status groups that setMediaInfo already has, and the two copies would eventually disagree.

With the stage available, the nested status block shrinks to two calls: one for the deadline line and clock, one for the bar. The bar method sets every widget on every load, including tv_modify, so nothing depends on what an earlier load left behind. The order strings, the labels and the dialog texts stay character for character the same, and so do the request types passed to the presenter.

The coloured part of the deadline is computed three times today with hand-counted offsets. I fold that into one helper that takes prefix, time and suffix and derives the span from their lengths. For a countdown of "2小时", the pending text is "请在2小时内处理", eight characters, and the present span runs from 2 to 8 minus 3, which is 5. The helper starts at the prefix length, 2, and ends at 8 minus the suffix length, again 5. The connected suffix has ten characters and the appointment prefix has four, so those two cases also come out unchanged.

There is one more way for buttons and order to separate: a type 1 reply whose data is null. Today it sets the data field to null while the screen keeps its previous content, so buttons that still look valid act on nothing, and the !! reads fail. I return early in that case and leave data alone. The follow-up request for the patient's text is already skipped today when there is no detail, so that outcome does not move.

Callers only ever pass an order id. The screen is opened from the pending, in-process and finished lists and through the service, so any status can be the first one it sees, and the unrecognised case can occur on a first load as well as on a reload. Nothing about opening it changes. If the first load fails, the bar now stays hidden, which is right, because there is no order to act on.

In showEndDialog I capture both the base info and the action before building the dialog, and leave quietly if either is missing. With the bar hidden for stages without an action that should hardly happen, but it also covers a detail that arrives without its base info. The confirm handler then uses only captured values, which drops the !! reads there. The comments that describe the old label reading and the once-only contact dialog have to change along with the code.

Tests should pin the mapping first: both pending statuses, both booked ones, the connected one, FINISH, CANCEL, null and an invented string, each with its expected bar, clock and line. Next comes the case of a dialog opened under APPOINTMENT and confirmed after a CONSULT_CONNECTED reply, expecting a cancel. Beyond that, I would check that the bar is hidden before the first reply, that an empty reply keeps the previous order usable, and that the contact dialog is rebuilt only when the call type differs.

@@ -5,7 +5,8 @@
  * it: type 1 is the detail, which then triggers type 2 for the request text, while types 3 and 4
  * reload everything through initData. The `data` field keeps the last detail and is read by the
  * dialogs. isNeedRefresh is set when a call starts from the contact dialog and triggers one reload
- * on the next onResume.
+ * on the next onResume. OrderStage turns the order status into what the bottom bar offers, and both
+ * the bar and the end dialog go by it.
  */
 package com.privalio.patientmanage.activity
 
@@ -57,10 +58,11 @@
      */
     private var timeDialog: PatientMediaTimeDialog? = null
     /**
-     * Created once. The call type it receives is fixed at that moment, even if a later reload
-     * changes serviceName.
+     * Reused while the call type stays the same. The type is fixed on creation, so when a reload
+     * changes serviceName the next opening builds a new dialog.
      */
     private var contactDialog: MediaContactDialog? = null
+    private var contactType: CallType? = null
     private var orderId: String? = ""
     /**
      * Set only when the call icon in the contact dialog is tapped. onResume clears it and then
@@ -68,8 +70,8 @@
      */
     private var isNeedRefresh = false
     /**
-     * Null until a type 1 reply arrives. showTimeDialog and the end-dialog confirm read it with
-     * !!, so the detail must have loaded before those buttons are used.
+     * Null until a type 1 reply brings a detail. showTimeDialog reads it with !!, which is safe
+     * because the bottom bar stays hidden until a detail has loaded.
      */
     private var data: PatientMediaBean? = null
     /**
@@ -78,6 +80,39 @@
      */
     private var picFragment: PatientRecordPicFragment? = null
     private var detailFragment: PatientRecordDetailFragment? = null
+
+    /**
+     * The two ways to close an open order, each with its button label and the texts of its confirm
+     * dialog.
+     */
+    private enum class EndAction(val label: String, val content: String, val confirm: String) {
+        CANCEL("退诊", "您退诊后，将结束本次咨询，并全额退款给患者，是否确认退诊？", "确认退诊"),
+        FINISH("结束咨询", "结束咨询后，患者将无法在本次咨询中继续提问。是否确认结束？", "确认结束")
+    }
+
+    /**
+     * What the bottom bar offers for an order. Without a modifyLabel there is no time button, and
+     * without an endAction there is no bar at all.
+     */
+    private enum class OrderStage(val modifyLabel: String?, val endAction: EndAction?) {
+        PENDING("预约时间", EndAction.CANCEL),
+        BOOKED("修改预约时间", EndAction.CANCEL),
+        CONNECTED(null, EndAction.FINISH),
+        CLOSED(null, null),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(orderStatus: String?): OrderStage {
+                return when (orderStatus) {
+                    "WAIT_ACCEPT", "WAIT_ACCEPT_NEVER_CONNECTED" -> PENDING
+                    "APPOINTMENT", "CONSULT_NEVER_CONNECTED" -> BOOKED
+                    "CONSULT_CONNECTED" -> CONNECTED
+                    "FINISH", "CANCEL" -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -122,6 +157,8 @@
             }
         })
 
+        // The buttons act on the loaded order, so the bar stays hidden until setMediaInfo shows it.
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
         // All three bottom buttons share one listener that dispatches by view id.
         findViewById<TextView>(R.id.tv_contact).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_modify).setOnClickListener(clickListener)
@@ -170,9 +207,9 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                // A null result leaves both detail and `data` null. setMediaInfo then skips both
-                // of its blocks and the screen keeps its previous content.
-                val detail = (result?.data as PatientMediaBean?)
+                // A reply without a detail leaves `data` alone. The screen keeps its previous
+                // content, and the buttons keep acting on that same order.
+                val detail = (result?.data as PatientMediaBean?) ?: return
                 data = detail
                 setMediaInfo(detail)
 
@@ -216,28 +253,19 @@
     }
 
     private fun showEndDialog() {
-        var content = ""
-        var confirm = ""
-        // The label that setMediaInfo put on tv_end picks cancel (退诊) or finish (结束咨询). Any other
-        // label leaves content and confirm empty.
-        if (findViewById<TextView>(R.id.tv_end).text == "退诊") {
-            content = "您退诊后，将结束本次咨询，并全额退款给患者，是否确认退诊？"
-            confirm = "确认退诊"
-        } else if (findViewById<TextView>(R.id.tv_end).text == "结束咨询") {
-            content = "结束咨询后，患者将无法在本次咨询中继续提问。是否确认结束？"
-            confirm = "确认结束"
-        }
+        // The action is fixed when the dialog opens. A reload that lands while it is showing cannot
+        // make the confirm button do something other than what the text says.
+        val baseInfo = data?.serviceOrderBaseInfo ?: return
+        val action = OrderStage.of(baseInfo.orderStatus).endAction ?: return
         CommDialog.Builder(this)
             .setTitle("提示")
-            .setContent(content)
-            .setConfirm(confirm, object : OnMultiClickListener() {
+            .setContent(action.content)
+            .setConfirm(action.confirm, object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // The label is read again at confirm time. Both actions use type 3, so
-                    // onSuccess reloads after either one.
-                    if (findViewById<TextView>(R.id.tv_end).text == "退诊") {
-                        mPresenter.cancelMediaDetail(mContext, data!!.serviceOrderBaseInfo.serviceOrderId, 3)
-                    } else if (findViewById<TextView>(R.id.tv_end).text == "结束咨询") {
-                        mPresenter.finishMediaDetail(mContext, data!!.serviceOrderBaseInfo.serviceOrderId, 3)
+                    // Both actions use type 3, so onSuccess reloads after either one.
+                    when (action) {
+                        EndAction.CANCEL -> mPresenter.cancelMediaDetail(mContext, baseInfo.serviceOrderId, 3)
+                        EndAction.FINISH -> mPresenter.finishMediaDetail(mContext, baseInfo.serviceOrderId, 3)
                     }
                 }
             })
@@ -256,7 +284,8 @@
             null
         }
 
-        if (contactDialog == null) {
+        if (contactDialog == null || contactType != type) {
+            contactType = type
             contactDialog = MediaContactDialog(this, type)
             contactDialog!!.setClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
@@ -300,50 +329,9 @@
         val baseBean = detail?.serviceOrderBaseInfo
         if (baseBean != null) {
             findViewById<TextView>(R.id.tv_status).text = baseBean.orderStatusDesc
-            // Finished or cancelled orders hide the clock and the whole action bar and show only
-            // the finish time.
-            if (("FINISH" == baseBean.orderStatus) || ("CANCEL" == baseBean.orderStatus)) {
-                findViewById<ImageView>(R.id.iv_clock).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_deal_time).text = "结束时间" + baseBean.gmtFinish
-            } else {
-                findViewById<ImageView>(R.id.iv_clock).visibility = View.VISIBLE
-                // Statuses that match none of the three groups below keep the clock visible and
-                // leave the bottom bar and labels as they were last set.
-                if (("WAIT_ACCEPT" == baseBean.orderStatus) || "WAIT_ACCEPT_NEVER_CONNECTED" == baseBean.orderStatus) {
-                    // The span runs from 2 to length-3, so it skips "请在" (2 chars) and "内处理" (3
-                    // chars) and colors only the countdown. A 4-char countdown gives length 9 and
-                    // a span of 2..6.
-                    val timeSpan = SpannableString("请在" + DateUtils.getPatientMediaTime(detail?.guideInfo?.gmtCountdown) + "内处理")
-                    timeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#EC6612")), 2, timeSpan.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_deal_time).text = timeSpan
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_modify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_modify).text = "预约时间"
-                    findViewById<TextView>(R.id.tv_end).text = "退诊"
-                }
-                if ("CONSULT_CONNECTED" == baseBean.orderStatus) {
-                    // The suffix "后本次咨询将自动结束" is 10 chars, so 0..length-10 colors just the leading
-                    // countdown. No modify button is offered while connected.
-                    val timeSpan = SpannableString(DateUtils.getPatientMediaTime(detail?.guideInfo?.gmtCountdown) + "后本次咨询将自动结束")
-                    timeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#EC6612")), 0, timeSpan.length - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_deal_time).text = timeSpan
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_modify).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_end).text = "结束咨询"
-                }
-                if (("APPOINTMENT" == baseBean.orderStatus) || "CONSULT_NEVER_CONNECTED" == baseBean.orderStatus) {
-                    // The prefix "预约时间" is 4 chars, so the color covers everything after it, which
-                    // is the appointment range.
-                    val timeSpan = SpannableString("预约时间" + DateUtils.getPatientMediaDifferenceTime(detail?.guideInfo?.gmtStart, detail?.guideInfo?.gmtEnd))
-                    timeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#EC6612")), 4, timeSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_deal_time).text = timeSpan
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_modify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_modify).text = "修改预约时间"
-                    findViewById<TextView>(R.id.tv_end).text = "退诊"
-                }
-            }
+            val stage = OrderStage.of(baseBean.orderStatus)
+            showDealTime(stage, detail)
+            showActionBar(stage)
 
             // The guide text is hidden when it is null or empty.
             if (TextUtils.isEmpty(detail?.guideInfo?.guide)) {
@@ -413,6 +401,43 @@
     }
 
     /**
+     * Fills the deadline line. The clock is shown only while the order can still be closed, and an
+     * unrecognised status leaves the line empty.
+     */
+    private fun showDealTime(stage: OrderStage, detail: PatientMediaBean?) {
+        val guideInfo = detail?.guideInfo
+        val dealTime: CharSequence = when (stage) {
+            OrderStage.PENDING -> highlightTime("请在", DateUtils.getPatientMediaTime(guideInfo?.gmtCountdown), "内处理")
+            OrderStage.BOOKED -> highlightTime("预约时间", DateUtils.getPatientMediaDifferenceTime(guideInfo?.gmtStart, guideInfo?.gmtEnd), "")
+            OrderStage.CONNECTED -> highlightTime("", DateUtils.getPatientMediaTime(guideInfo?.gmtCountdown), "后本次咨询将自动结束")
+            OrderStage.CLOSED -> "结束时间" + detail?.serviceOrderBaseInfo?.gmtFinish
+            OrderStage.UNKNOWN -> ""
+        }
+        findViewById<ImageView>(R.id.iv_clock).visibility = if (stage.endAction == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_deal_time).text = dealTime
+    }
+
+    /**
+     * Joins the three parts and colors only the time between prefix and suffix.
+     */
+    private fun highlightTime(prefix: String, time: String?, suffix: String): CharSequence {
+        val timeSpan = SpannableString(prefix + time + suffix)
+        timeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#EC6612")), prefix.length, timeSpan.length - suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return timeSpan
+    }
+
+    /**
+     * Sets every part of the bottom bar on each load, so nothing is left over from an earlier
+     * status.
+     */
+    private fun showActionBar(stage: OrderStage) {
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (stage.endAction == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_modify).visibility = if (stage.modifyLabel == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_modify).text = stage.modifyLabel
+        findViewById<TextView>(R.id.tv_end).text = stage.endAction?.label
+    }
+
+    /**
      * Builds one horizontal item with a 14dp icon and grey 14sp text. imgRes may be a String URL,
      * loaded through ImageUtils, or an Int resource id. Any other type leaves the icon empty.
      */
